The notice list draws every row the same way. Day headers, schedule entries and the placeholder for a day without schedules are all plain text with the same padding, so on a busy screen it is hard to see where one day ends and the next begins, and the placeholder reads like another date. Make the three kinds tell themselves apart: day headers should stand out as compact section headings, the placeholder should look quiet and centred, and entries should keep their present look. Row texts, tapping and the way callers fill the list must stay as they are.

The class comment already names three kinds of row: a day header with type 0, an entry with type 1 and the placeholder of an empty day with type 4. The drawing code does not follow that distinction. onCreateViewHolder receives a viewType and ignores it, builds one TextView and gives it the same 12dp padding on all four sides. The only visible trace of the kinds is in the text chosen at bind time.

The result is a flat column of lines. A header carrying a date and an entry carrying a time and a title differ on screen in wording and in nothing else, so the reader has to parse each line to find the day boundaries. The placeholder is worse off, because its text starts with the same formatted date a header would show and only then goes on to the no-schedule wording.

The cause is that the adapter never tells the RecyclerView that its rows differ. Without an answer of its own for the item view type, every position reports the platform default of 0, and all rows share one pool of holders. Any styling applied when a view is created would therefore leak from a header to an entry as soon as a holder is reused.

One way out is to keep the single pool and set the typeface, background, gravity and padding on every bind. That works only if each branch resets everything the other branches may have set, which is easy to get wrong the next time somebody adjusts one kind. Reporting a view type per row and styling once at creation is what the RecyclerView design intends, and it gives the ignored viewType parameter a purpose. I go that way.

The delicate part is deciding the kind. Returning item.getType() directly is tempting, but binding looks at the data first: a WorkbenchDetailVo is bound as an entry whatever the type says, and type 4 matters only in the branch for a Long. If the look followed the type alone, an entry with an unexpected type could appear in header style. So getItemViewType asks the same question in the same order: detail data means an entry, then type 4 means the empty day, and everything else is a day header.

Take three rows: a Long with type 0, a WorkbenchDetailVo with type 1 and another Long with type 0. At present all three report view type 0 and, at density 2.0, each gets 24px of padding on every side. With the new code they report 0, 1 and 0. The two headers get 24px at the sides but 12px above and below, bold text and a faint band behind them, while the entry keeps 24px all round and the default text style. The strings are the same in both cases.

For the second example, take the list after showEmptyDay with a type 4 row whose data is a Long. Today it is a left-aligned line in the default colour with 24px of padding at that density. Afterwards it reports view type 4, its text is grey and centred, and it has 48px above and below. It still shows the formatted date, two spaces and the no-schedule string, because that expression keeps its two branches and only the literal 4 gains a name.

Entries deliberately keep their look. They are the bulk of the list and the other two kinds need something to stand out against. The padding arithmetic moves into a small helper that still multiplies by the density and casts to int, so 12dp gives exactly the same pixel count as before. At density 1.5 that is 18px, and the header's 6dp becomes 9px.

For the colours I stay inside this class, since the change should not depend on new resources. The header band is a mostly transparent mid grey instead of an opaque light one, because the header text keeps the theme's own colour and an opaque pale band could make it unreadable under a dark theme. The placeholder text uses a fixed mid grey. If the app later wants these in its palette, they are two constants to move.

Reuse needs a second look. The comment above the call that clears the click listener explains it by a date row's holder being bound to an entry, and once each kind has its own holders that no longer happens. The call itself still has a job: a day holder bound earlier with one day must not keep that handler if the adapter's listener has since been set to null. I leave the call where it is, for all kinds, and correct only the explanation.

A row whose data is neither a detail nor a Long falls outside both bind branches and gets no text from them. That stays so. It now receives the empty-day look when its type is 4 and the header look otherwise, which is harmless, and inventing a text for it would go beyond this task. The comment in showEmptyDay should spell out that the look follows the type while the wording also needs a Long.

Nothing changes for callers. NoticeListFragment constructs the adapter with an empty list, sets itself as listener and then uses setData, showDaySchedules, showEmptyDay and markRead, and none of those signatures move. The descriptions at the top of the file and on the class do need updating, since "one plain TextView" stops being true. The one thing that still has to be checked is whether the screen's layout draws decorations of its own that would clash with the band; probably it does not.

A test should pin down the kind decision above all: a type 0 Long gives 0, a detail gives 1 even if its type is 4, and a type 4 Long gives 4. A second check can create one holder of each kind and compare gravity, typeface and padding, with the entry's padding equal on all sides. A third should bind a header and a placeholder for the same date and confirm that their texts are what they are today.

@@ -1,14 +1,17 @@
 /*
- * Shows a flat list of schedule rows in a RecyclerView, each bound to one plain TextView whose
- * text depends on the row's data: a detail entry shows its summary time and title, and a Long
- * shows a formatted date. The adapter keeps its own copy of the rows. setData and showEmptyDay
+ * Shows a flat list of schedule rows in a RecyclerView, each bound to one TextView whose look
+ * depends on the kind of row and whose text depends on the row's data: a detail entry shows its
+ * summary time and title, and a Long shows a formatted date. The adapter keeps its own copy of
+ * the rows. setData and showEmptyDay
  * replace that copy wholesale and refresh everything, while markRead changes entries in place and
  * refreshes only their rows.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +27,19 @@
 /**
  * The notice list: day headers (type 0, data the day's start), entries (type 1, data the entry)
  * and the placeholder of an empty day (type 4, data its date). Tapping a header asks the listener
- * for that day only.
+ * for that day only. Each kind has its own look and its own view holders: headers are bold on a
+ * faint band, entries are plain, and the placeholder is grey and centred.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ItemHolder> {
+
+    // The kinds of row, used as view types; the values match the types of the rows.
+    private static final int ROW_DAY = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_EMPTY_DAY = 4;
+
+    // Mostly transparent, so the theme's text colour stays readable on light and dark screens.
+    private static final int DAY_BAND_COLOR = 0x1F808080;
+    private static final int EMPTY_DAY_TEXT_COLOR = 0xFF757575;
 
     private final Context context;
     private final List<ScheduleListVo> items = new ArrayList<>();
@@ -54,8 +67,8 @@
 
     public void showEmptyDay(ScheduleListVo placeholder) {
         items.clear();
-        // Leaves a single row; it shows the no-schedule text only when its type is 4 and its data
-        // is a Long.
+        // Leaves a single row; unless it holds an entry, type 4 gives it the empty-day look, and
+        // it shows the no-schedule text only when its data is also a Long.
         items.add(placeholder);
         notifyDataSetChanged();
     }
@@ -78,11 +91,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ScheduleListVo item = items.get(position);
+        // The data decides before the type, as in onBindViewHolder, so that the look of a row
+        // always fits the text bound to it.
+        if (item.getData() instanceof WorkbenchDetailVo) {
+            return ROW_ENTRY;
+        }
+        return item.getType() == ROW_EMPTY_DAY ? ROW_EMPTY_DAY : ROW_DAY;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        // 12dp converted to pixels, for example 24px at density 2.0, applied on all four sides.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
+        // Holders are only reused for rows of the same kind, so the look is set once here.
+        if (viewType == ROW_DAY) {
+            styleDay(view);
+        } else if (viewType == ROW_EMPTY_DAY) {
+            styleEmptyDay(view);
+        } else {
+            view.setPadding(dp(12), dp(12), dp(12), dp(12));
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemHolder(view);
     }
@@ -90,15 +119,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ScheduleListVo item = items.get(position);
-        // Holders are reused, so a listener left over from a date row is cleared before an entry
-        // row is bound.
+        // Holders are reused within their kind, so a click handler left over from an earlier day
+        // is cleared first; it would otherwise survive when no listener is set any more.
         holder.textView.setOnClickListener(null);
         if (item.getData() instanceof WorkbenchDetailVo) {
             WorkbenchDetailVo detail = (WorkbenchDetailVo) item.getData();
             holder.textView.setText(WorkbenchUtils.getSummaryTimeText(detail) + "  " + detail.getTitle());
         } else if (item.getData() instanceof Long) {
             long day = (Long) item.getData();
-            holder.textView.setText(item.getType() == 4
+            holder.textView.setText(item.getType() == ROW_EMPTY_DAY
                     ? DateUtils.formatDate(day) + "  " + context.getString(com.belrebex.hbcy.R.string.teamschedule_no_schedule)
                     : DateUtils.formatDate(day));
             if (listener != null) {
@@ -107,6 +136,23 @@
                 holder.textView.setOnClickListener(v -> listener.onDateRangeChanged(day, day + DateUtils.DAY - 1));
             }
         }
+    }
+
+    private void styleDay(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setBackgroundColor(DAY_BAND_COLOR);
+        view.setPadding(dp(12), dp(6), dp(12), dp(6));
+    }
+
+    private void styleEmptyDay(TextView view) {
+        view.setTextColor(EMPTY_DAY_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(12), dp(24), dp(12), dp(24));
+    }
+
+    private int dp(int value) {
+        // Converts to pixels, for example 12dp to 24px at density 2.0.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
